The navigation frame tile does not work well with screen readers. Its title, count and alert are separate child views, and the frame has no spoken description of its own. The tile is also offered as a tappable action before any presenter is bound, yet such a click is silently dropped. The tile should be announced as one item: its title, then the count when shown, then the alert when shown. It should only be clickable while a presenter is present, and that state should follow the presenter whenever it changes.

Today the binding has two independent inputs. The navigation model drives everything that is drawn: icon, title, count text, and the visibility of the count and the alert. The presenter matters only at click time. executeBindings masks the dirty flags with 6, so a pass raised only by setPresenter (bit 1) does nothing at all. The root frame gets its click listener whenever bit 4 is set, and that call makes it clickable whether or not a presenter exists.

That leaves two gaps, and both are about how the tile presents itself as a control. First, there is no description on the root frame. The title and count are plain text views and the alert is an image, so an accessibility service probably reaches them as separate pieces or reads them in whatever order the layout gives. A user hears nothing that ties "Messages" and "3" together into one actionable tile. Second, a tile whose presenter is still null is announced and touchable as a button. Any click on it ends in _internalCallbackOnClick, which checks for a null presenter and discards the click. The tile looks actionable, but it is not.

I want the root frame to carry a single spoken description and the children to stay out of the way. I also want the frame's clickable flag to mirror whether a presenter is bound. Both belong in executeBindings, because that is already where every view property is derived from the two variables under the dirty-bit scheme.

For the description I join the title, then the count when showNotification is true, then the alert when showAlert is true, separated by ", ". Hidden or empty parts are skipped. If nothing is left, the description is null, so a tile rebound to a null model does not keep reading its old title. The join lives in a small private helper next to executeBindings. The model's getters give me nothing to say for the alert, so I have to find that text somewhere. Hard-coding an English word here would be wrong. The alert image probably gets a content description from its layout, which is likely localised. I read that value once in the constructor, before anything else can change it, and keep it in a private final field. The helper appends that field when the alert is showing.

Once the frame speaks for the whole tile, the four children are marked as not important for accessibility in the constructor. That stops the title, count and alert from being read a second time as separate nodes. The icon never had meaningful text of its own, so hiding it loses nothing. View.setImportantForAccessibility is plain platform API on the android.view.View type the file already imports, so no new import is needed. I avoid pulling in a compat helper from a library this file does not use.

For the clickable state, the mask for the presenter is 5, bits 1 and 4. A presenter change or a full rebind re-derives it, and a model-only change leaves it alone. Order matters here. On a pass with bit 4, setOnClickListener runs first and turns clickable back on. The setClickable(presenter != null) call must come after it, or invalidateAll on a tile without a presenter would end up clickable again. I keep the listener itself attached at all times instead of attaching and detaching it with the presenter. The ClickListener is built once and is cheap to keep, and a single boolean is easier to reason about than listener churn.

I considered disabling the frame with setEnabled instead of setClickable. Enabled state usually feeds drawable state lists, so it could grey the tile out or change its background, which is a visual change nobody asked for. Clickable is the narrower switch: touch no longer produces a click, and accessibility services no longer offer a click action. The frame can still be focused and read because it has a description.

The null-presenter check in _internalCallbackOnClick stays. A click can still arrive without a presenter, for example through a programmatic performClick or a tap that lands before the pending rebind runs. Dropping it there is still correct, and I only reword the comment to say why the guard remains.

Take an example where the model's title is "Messages", showNotification is true, the count string is "3", showAlert is false, and the presenter is set before the first pass. Under the present lines the frame ends up clickable with no description, and three children are individually visible to accessibility. Under the new lines the frame's description is "Messages, 3", it is clickable, and the children are hidden from accessibility services. If showAlert is true and the alert image's layout description is, say, "Needs attention", the description becomes "Messages, 3, Needs attention". If the layout gives the alert no description, the alert simply adds nothing.

Now take the same model with no presenter ever set. Today the first pass with flags 4 attaches the listener, the frame is clickable, and every tap is discarded in the callback. With the change, the same pass attaches the listener and then sets clickable to false. A later setPresenter raises bit 1, and the pass it triggers has a changed value of 0 and a presenter-mask value of 1. So only the clickable flag flips to true, and the icon, texts and description are left as they are.

Edge cases follow from the existing defaults. A null model gives a null title, no count, no alert, and therefore a null description, which clears anything stale. A model whose count is visible but whose count string is null or empty contributes nothing for the count rather than a dangling separator. An empty title is skipped the same way, so "3" alone never gets a leading comma. The icon handling, with its -1 skip and its setImageResource(0) for a null model, is untouched, as are the text and visibility calls and their order.

Comments need mending where they become false. The header says executeBindings only redraws for bits 2 or 4 because the presenter matters only at click time. That no longer holds once bit 1 drives clickability. The dirtyFlags field comment gets the same treatment, and the old mask comment claiming no view depends on the presenter has to go. None of the public names change. setVariable, the setters, the public view fields and the two-argument constructor that DataBinderMapperImpl calls all keep their shape. The mapper still builds the tile the same way and gets the same binding back.

A test should pin down several things. Right after construction and the first pass with no presenter, the frame is not clickable and the click handler is still its listener. setPresenter with a non-null value makes it clickable, and setting it back to null makes it not clickable again. invalidateAll with no presenter leaves it unclickable despite re-attaching the listener. The description cases are worth asserting directly: title only, title plus count, count hidden while a count string exists, alert with and without a layout description, and a null model clearing an earlier description.

@@ -2,7 +2,10 @@
  * Binds a NavigationModel to a clickable frame tile with an icon, a title, a notification count
  * and an alert image, and forwards clicks to a DashboardViewModel. setPresenter raises dirty bit
  * 1, setNavigationModel raises bit 2, and construction or invalidateAll raise bit 4.
- * executeBindings only redraws for bits 2 or 4, because the presenter is used only at click time.
+ * executeBindings redraws the model's views and the tile's spoken description for bits 2 or 4,
+ * and updates whether the tile is clickable for bits 1 or 4, so a tile without a presenter is not
+ * offered as an action. The root frame speaks for the whole tile, so its children are hidden from
+ * accessibility services.
  * Clicks on the root frame reach _internalCallbackOnClick through ClickListener, which wraps the
  * current model in a NavigationEvent and sets it on the presenter's navigationState.
  */
@@ -29,7 +32,8 @@
 
 public final class NavigationFrameItemBinding extends NavigationItemBinding implements ClickListener.ClickCallback {
     /**
-     * Holds bit 1 for presenter, bit 2 for navigationModel and bit 4 for a full rebind.
+     * Holds bit 1 for presenter, bit 2 for navigationModel and bit 4 for a full rebind. Bit 1 only
+     * affects whether the root frame is clickable.
      */
     public long dirtyFlags;
     /**
@@ -44,6 +48,11 @@
      * Made once with source id 1 and attached to rootLayout on the first pass.
      */
     public final ClickListener clickHandler;
+    /**
+     * The alert image's description from the layout, read once so the alert can still be spoken as
+     * part of the tile after the image itself is hidden from accessibility services.
+     */
+    private final CharSequence alertDescription;
 
     public NavigationFrameItemBinding(DataBindingComponent dataBindingComponent, View view) {
         // Slot 0 is the root frame, 1 the icon, 2 the title, 3 the count and 4 the alert image.
@@ -70,6 +79,13 @@
         ImageView imageView = (ImageView) mapBindings[4];
         this.alertView = imageView;
         imageView.setTag(null);
+        this.alertDescription = imageView.getContentDescription();
+        // The tile is read as a single item: the root frame carries a description built from the
+        // title, the count and the alert, so the children are not read a second time.
+        appCompatImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        appCompatTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(view);
         // Built after every view field is assigned, before the first rebind is queued.
         this.clickHandler = new ClickListener(this, 1);
@@ -115,9 +131,12 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        DashboardViewModel dashboardViewModel = this.presenter;
         NavigationModel navigationModel = this.navigationModel;
-        // Mask 6 excludes the presenter bit because no view depends on the presenter.
+        // Mask 6 covers everything drawn from the model; mask 5 covers the clickable state, which
+        // is the only thing the presenter decides.
         long changed = flags & 6;
+        long presenterChanged = flags & 5;
         int icon;
         boolean showAlert;
         String title;
@@ -142,6 +161,11 @@
         if ((flags & 4) != 0) {
             this.rootLayout.setOnClickListener(this.clickHandler);
         }
+        // Runs after the listener is attached, because setOnClickListener makes the frame
+        // clickable again. Without a presenter a click would be dropped, so it is not offered.
+        if (presenterChanged != 0) {
+            this.rootLayout.setClickable(dashboardViewModel != null);
+        }
         if (changed != 0) {
             AppCompatImageView appCompatImageView = this.iconView;
             // -1 means the model has no icon
@@ -154,7 +178,40 @@
             TextViewBindingAdapter.setText(this.notificationCountView, notificationCount);
             ViewUtils.setVisible(this.notificationCountView, showNotification);
             ViewUtils.setVisible(this.alertView, showAlert);
-        }
+            // Rebuilt on every model pass so a null model clears the previous tile's description.
+            this.rootLayout.setContentDescription(
+                    buildContentDescription(title, showNotification, notificationCount, showAlert));
+        }
+    }
+
+    /**
+     * Joins the title, the count and the alert into the text read for the whole tile. Parts that
+     * are hidden or empty are left out, and null comes back when nothing is left to read.
+     */
+    private CharSequence buildContentDescription(String title, boolean showNotification,
+            String notificationCount, boolean showAlert) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        if (showNotification) {
+            appendDescriptionPart(description, notificationCount);
+        }
+        if (showAlert) {
+            appendDescriptionPart(description, this.alertDescription);
+        }
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() != 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -191,8 +248,9 @@
     public final void _internalCallbackOnClick(int sourceId) {
         DashboardViewModel dashboardViewModel = this.presenter;
         NavigationModel navigationModel = this.navigationModel;
-        // No presenter means the click is dropped; the model, even if null, is wrapped and posted
-        // as it stands at click time.
+        // The frame is not clickable without a presenter, but a click can still arrive, such as a
+        // programmatic one or one before the pending rebind runs; it is dropped. The model, even if
+        // null, is wrapped and posted as it stands at click time.
         if (dashboardViewModel != null) {
             dashboardViewModel.navigationState.setValue(new NavigationEvent<>(navigationModel));
         }
